Keep a uid tied to the environment its account logged in to. Today getUid returns only the number, and the function from getTokenProvider pairs that number with whatever useTestPassport it was given. If the flag differs from the one used at login, the token is requested for an account in the wrong environment. Once getUid has read a login result, token requests for that uid in the same process should go to the account's own environment, even when the flag says otherwise. Uids that getUid has not read must keep following the flag. Existing signatures must stay as they are.

A Passport account is identified by two things together, an environment and a number, which is why PassportUid.DEFAULT.create takes both. The parsed login result holds such a uid, but getUid reads its value and returns only that Long. The environment is lost at that point. Later, the function returned by getTokenProvider has to rebuild a PassportUid, and the only source it has for the environment is the useTestPassport flag it was created with.

That makes correctness depend on the caller passing the same flag twice, once for the login intent and once for the token provider, with nothing connecting the two. Suppose a testing login yields uid 42 and the provider is created with useTestPassport = false. The present code builds a uid from ENVIRONMENT_PRODUCTION and 42, which is a different account or no account at all. The caller then probably sees an authorization failure that says nothing about the real mistake, because the number itself looks right.

The most direct fix would be to return the full PassportUid from getUid and accept it in the token function. Both members override PassportAdapter, though, and other code relies on the Long and on the (Long, AuthCredentials) -> String shape, so I rule that out. The adapter can instead keep the parsed PassportUid when it reads the result and look it up by number when a token is requested. The public surface stays the same, and the environment comes from the login result rather than from a second guess.

I also considered trying the flag's environment first and falling back to the other one when PassportAccountNotAuthorizedException arrives. That would turn a real need to log in again into a second request, and it could fetch a token for an unrelated account that happens to share the number. Remembering the environment given to getLoginIntent is no better, because a login can be cancelled or two can overlap. The parsed result is the one place where the number and its environment are known to belong together.

The lookup goes into a small private function, resolvePassportUid, which returns the remembered uid or else creates one from the flag exactly as today. With uid 42 from a testing login and a flag of false, it returns the stored testing uid instead of a production one. With uid 7, which getUid has never read, and a flag of true, it still creates a uid from ENVIRONMENT_TESTING and 7. When the flag agrees with the login, the environment and number are the same as before, so callers who already pass matching flags should notice nothing.

The lookup has to happen inside the returned function and not when getTokenProvider is called. A caller may well create the provider first and send the user to log in afterwards, and a uid resolved early would miss that login. The present code already rebuilds the environment and uid on each call, so this keeps the same timing. The Passport API object is still created once and captured.

The map needs a home, and I put it in a companion object. The class has no state today, so a caller is free to use one adapter for getUid and a fresh one for getTokenProvider, and a map held per instance would silently do nothing in that case. Token requests probably run on a worker thread while the login result arrives on the main thread, so I use a ConcurrentHashMap. It holds one small entry per account that logs in during the life of the process, so I see no need to evict anything.

There are limits I want written down in the comments. The map does not survive a process restart, so a uid that the host app saved earlier goes back to the flag, and so does an account that was introduced through setToken without a login result. If both environments happen to use the same number and both accounts log in, the most recent login wins, because the number alone cannot tell them apart. I accept that, since the caller's Long carries no more information than that.

The handling of PassportAccountNotAuthorizedException stays as it is: it is rethrown as PassportAccountNotAuthorizedExceptionAdapter with the message. I do not drop the remembered uid at that point. If I did, a retry with the same number would go back to the flag and possibly change environment halfway through. A new login passes through getUid again and replaces the entry anyway. The comment at the top of the file also has to change, because it currently says that a uid from getUid is paired with whatever environment getTokenProvider was given.

A test should pin down the mismatch first: read a testing login result with uid 42, call a provider created with false, and check that fetchToken receives the testing uid. It should repeat this with the provider created before getUid runs and with two separate adapter instances. Another case should use a number that getUid never read and check that both flag values still select their own environment. Because the map is shared across the process, each case needs its own number. It still has to be checked that the parser's uid is the same PassportUid type that fetchToken accepts, which is very probably so.

@@ -1,14 +1,18 @@
 /*
  * Implements PassportAdapter on the Passport API that PassportFactory creates. It covers adding a
  * token, building a login intent, reading the uid from the login result, and supplying a
- * token-fetching function. useTestPassport picks the testing or production environment both for
- * the login account filter and for the uid used when fetching tokens. A uid returned by getUid is
- * therefore paired with whatever environment getTokenProvider was given.
+ * token-fetching function. useTestPassport picks the testing or production environment for the
+ * login account filter, and it is the default environment for the uid used when fetching tokens.
+ * A uid that getUid has read in this process keeps the environment its account logged in to, and
+ * that environment takes precedence over the flag given to getTokenProvider. The flag decides for
+ * every other uid, such as one saved by an earlier run or one whose account came from setToken.
  */
 package com.yandex.payment.sdk.passport
 
 import android.content.Context
 import android.content.Intent
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.yandex.passport.api.exception.PassportAccountNotAuthorizedException
 import com.yandex.passport.api.exception.PassportRuntimeUnknownException
@@ -61,12 +65,12 @@
     }
 
     override fun getTokenProvider(context: Context, useTestPassport: Boolean): (Long, AuthCredentials) -> String {
-        // The API object is created once and captured by the returned function. The environment
-        // and uid wrapper are rebuilt on every call.
+        // The API object is created once and captured by the returned function. The uid is
+        // resolved on every call, so a login that completes after the provider was created is
+        // still taken into account.
         val passport = PassportFactory.createPassportApi(context)
         return { uid: Long, credentials: AuthCredentials ->
-            val env = getPassportEnvironment(useTestPassport)
-            val passportUid = PassportUid.DEFAULT.create(env, uid)
+            val passportUid = resolvePassportUid(uid, useTestPassport)
             // Only the client id and secret are taken from the caller's AuthCredentials.
             val authCredentials = Credentials.DEFAULT.create(credentials.clientId, credentials.clientSecret)
             try {
@@ -75,10 +79,26 @@
                 // The Passport exception is rethrown as
                 // PassportAccountNotAuthorizedExceptionAdapter carrying only its message, so
                 // callers catch the adapter type. Other exceptions from fetchToken propagate
-                // unchanged.
+                // unchanged. The remembered uid is kept, so a retry stays in the same environment
+                // until a new login replaces it.
                 throw PassportAccountNotAuthorizedExceptionAdapter(e.message)
             }
         }
+    }
+
+    /**
+     * Returns the full Passport uid, environment included, for the numeric [uid].
+     *
+     * A uid that [getUid] has read from a login result is returned with the environment of that
+     * login. For any other uid the environment is chosen by [useTestPassport].
+     */
+    private fun resolvePassportUid(uid: Long, useTestPassport: Boolean): PassportUid {
+        val loggedInUid = loggedInUids[uid]
+        if (loggedInUid != null) {
+            return loggedInUid
+        }
+        val env = getPassportEnvironment(useTestPassport)
+        return PassportUid.DEFAULT.create(env, uid)
     }
 
     private fun getPassportEnvironment(useTestPassport: Boolean): PassportEnvironment {
@@ -89,7 +109,20 @@
     }
 
     override fun getUid(loginIntent: Intent): Long {
-        // Parses the login result intent and returns the account's numeric uid.
-        return PassportResultParser.resultParser.parse(loginIntent).uid.value
+        // Parses the login result intent and returns the account's numeric uid. The number alone
+        // does not say which environment the account belongs to, so the full uid is remembered
+        // for later token requests.
+        val passportUid = PassportResultParser.resultParser.parse(loginIntent).uid
+        val uid = passportUid.value
+        loggedInUids[uid] = passportUid
+        return uid
+    }
+
+    private companion object {
+        // Full uids of the accounts that logged in during this process, by numeric value. The map
+        // is shared by all adapters, because the login result and the token request may be handled
+        // by different instances, and it is concurrent because they may run on different threads.
+        // If both environments use the same number, the most recent login wins.
+        private val loggedInUids = ConcurrentHashMap<Long, PassportUid>()
     }
 }
